LexedDexter accepts only NonTerminalSym and Integer token types in add and remove. Grammars written with token names such as "PLUS" are not understood: each such String prints "Unexpected Type" and becomes an unrelated random terminal, so the rule silently means something else. Token names should resolve to the same terminal as the lexer's constant of that name. A misspelt or unknown name should fail loudly, and callers should be able to look up the number behind a name through getTokenType.

Importing the lexer should also survive fields that are not static token constants, instead of stopping on them.

Today the class converts its Object varargs in objectsToSymbols. A NonTerminalSym is cast and kept. An Integer is looked up with tscollection.get(x). Anything else falls into the last branch. That branch prints "Unexpected Type: " plus the class to stderr and builds a SimpleTerminalSym named "t #" plus a random non-negative int. A String is the most natural thing a grammar author would type for a token, and it always ends up in that last branch. So p.add(E, E, "PLUS", E) does not fail. It adds a rule over a terminal that matches nothing the lexer produces, and the only sign is one line on stderr. Callers today write CalcLexer.PLUS and CalcLexer.TIMES, which works, but the names are already known to the class: setLexerClass passes f.getName() to tscollection.put for every field it reads.

The gap is that the names go into tscollection but are never kept in a form this class can query. I don't want to rely on a lookup by name in TerminalSymbolsCollection, because the file only ever calls put(String, int) and get(int) on it. So I keep my own map from field name to token type. It is filled in the same loop that fills tscollection. A String symbol then becomes tscollection.get(type), which is exactly what the Integer branch does for the constant with that name. Both spellings of a token therefore give the very same Symbol object. That matters, because add and remove have to agree: a rule added with CalcLexer.TIMES must be removable with "TIMES" and the other way round.

I use a LinkedHashMap<String, Integer> so iteration follows the order in which the fields are read, which is harmless and easier to debug. The generics are written out in full, matching the older style the file is written in. java.util.Map and java.util.LinkedHashMap have to be imported.

An unknown name should not fall back to the random terminal. That fallback exists for objects the class has no idea about. A String that names no token is almost certainly a typo, and a typo should stop the grammar from being built. The lookup lives in a public getTokenType(String). It throws IllegalArgumentException with the text "Unknown token name: " plus the name when the map has no entry. The String branch in objectsToSymbols calls it, so add and remove throw the same exception for a bad name. Making it public also lets a caller turn a name into the number for other uses, for example comparing against token types at parse time.

This does change behaviour for one input: a String passed to add or remove. Before, it was reported and replaced by a random terminal; now it either resolves or throws. I accept that because no sensible caller can depend on a random terminal. The Integer and NonTerminalSym paths, and the fallback for every other type, stay exactly as they are. The comment on that fallback still speaks of "Other types", which stays true.

While in setLexerClass I want to deal with how it reads fields. It walks every declared field and calls f.getInt(f), catching only IllegalAccessException. getInt throws IllegalArgumentException when the field is an instance field and the receiver is not an instance of the lexer. It also throws it when the field's type cannot be widened to int. Neither case is caught. An ANTLR lexer usually declares more than token constants, for instance DFA objects and static tables, and those are probably often accessible from this package. If one of them is reachable, the whole import stops with an unchecked exception partway through the loop.

The fix is to skip instance fields with Modifier.isStatic and to catch IllegalArgumentException next to IllegalAccessException. I could instead accept only fields whose type is exactly int.class. But today a static short, char or byte field is widened by getInt and registered. Restricting to int would quietly drop those, and I don't want the set of registered tokens to shrink. Skipping non-static fields drops nothing that worked before either: any accessible such field already threw IllegalArgumentException and aborted the import. So static fields that were registered are still registered, and fields that used to crash are now skipped. I pass null as the receiver since only static fields reach getInt. That needs an import of java.lang.reflect.Modifier.

The comment inside the loop says the receiver is ignored and that inaccessible fields are skipped silently. I rewrite it so it also says that fields of unconvertible type are skipped. The field comment on tscollection says it is filled by setLexerClass and read when Integer symbols are converted. That is now incomplete, because String symbols also read it through the type number, so I mend it.

Documentation elsewhere has to follow. The class javadoc lists the types that may be passed and must gain java.lang.String as a token name. The constructor that takes a lexer class says the imported token types can be used in production calls, and it should say names work too. The javadoc of objectsToSymbols is only an @see today, so I give it a sentence on what each type becomes. The add and remove javadocs say they use Objects instead of Symbols; they should mention names and the IllegalArgumentException for an unknown name.

Take a lexer where PLUS is 4. Under the present code, p.add(E, E, "PLUS", E) prints "Unexpected Type: class java.lang.String" and adds E -> E t#n E, where n is some random value. A following p.remove(E, E, "PLUS", E) builds a different random terminal and so does not match that rule. Under the new code, both calls produce the symbol tscollection.get(4), the same one CalcLexer.PLUS yields. The add creates E -> E PLUS E and the remove takes it away. With "PLSU", the new code throws IllegalArgumentException("Unknown token name: PLSU") before any production is touched, because the whole array is converted first.

Some edge cases. A null element still reaches X.getClass() in the fallback and fails as it does today; the task does not cover nulls. A call to setLexerClass with a second lexer overwrites names both classes share and keeps the rest, the same way repeated puts into tscollection probably behave. getTokenType before any lexer has been imported throws for every name, which is correct since nothing is known yet. The name map must be filled whenever tscollection is filled, so that a name and its number never disagree.

A test should pin several things. A rule added with a name must be removable with the constant and the other way round. An unknown name must throw IllegalArgumentException carrying that name. getTokenType("PLUS") must equal CalcLexer.PLUS. And importing a lexer that has instance fields must not throw. The existing cases that use CalcLexer.PLUS, CalcLexer.TIMES and CalcLexer.NUM must keep passing unchanged.

@@ -6,6 +6,9 @@
 import dexter.grammar.TerminalSymbolsCollection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.antlr.runtime.Lexer;
 
@@ -14,7 +17,9 @@
  * Grammar. The objects  can be <i>only</i> of the following Types:
  * <ul>
  * 	<li> <code>dexter.grammar.NonTerminalSym</code>
- * 	<li> <code>java.lang.Integer</code>
+ * 	<li> <code>java.lang.Integer</code>, a token type of the imported Lexer
+ * 	<li> <code>java.lang.String</code>, the name of a token type of the imported Lexer
+ * 		(e.g. <code>"PLUS"</code> for the Lexer's <code>PLUS</code> constant)
  * </ul>
  *
  */
@@ -22,9 +27,15 @@
 
 	/**
 	 * Maps lexer token type numbers to terminal symbols; filled by setLexerClass and read when
-	 * Integer symbols are converted.
+	 * Integer or String symbols are converted.
 	 */
 	TerminalSymbolsCollection tscollection = new TerminalSymbolsCollection();
+
+	/**
+	 * Maps the names of the imported token types to their numbers, so that symbols can be
+	 * given by name as well; filled by setLexerClass together with tscollection.
+	 */
+	Map<String, Integer> tokenTypes = new LinkedHashMap<String, Integer>();
 
 	public LexedDexter () {
 		super();
@@ -34,7 +45,8 @@
 	 * Sets the given Lexer class, which must be the subclass of an <b>ANTLR</b> <code>Lexer</code>.<br><br>
 	 * All the Token types defined in the Lexer <code>lexerClass</code> will be
 	 * added and can be used in any Production calls (e.g.: {@link #add(NonTerminalSym, Object...) add()}
-	 * or {@link #remove(NonTerminalSym, Object...) remove()}.
+	 * or {@link #remove(NonTerminalSym, Object...) remove()}, either as numbers or by
+	 * their names.
 	 * @param lexerClass the class of the ANTLRv3 Lexer to import
 	 */
 	public LexedDexter (Class<? extends Lexer> lexerClass) {
@@ -55,24 +67,46 @@
 
 	/**
 	 * Imports all the Token types defined in the Lexer <code>lexerClass</code>
-	 * into this sub-class of DynamicParser.
+	 * into this sub-class of DynamicParser, both by number and by name.
 	 * @param lexerClass the class of the ANTLRv3 Lexer to import
 	 */
 	protected void setLexerClass (Class<? extends Lexer> lexerClass) {
 		for (Field f : lexerClass.getDeclaredFields()) {
+			// Token types are static constants; instance fields (e.g. DFA objects) are skipped.
+			if (!Modifier.isStatic(f.getModifiers()))
+				continue;
 			try {
 				// The receiver argument of getInt is ignored for static fields, so this reads each
-				// static int token constant under its field name. Inaccessible fields are skipped
-				// silently.
-				tscollection.put(f.getName(), f.getInt(f));
-			} catch (IllegalAccessException e) {}
+				// static int token constant under its field name. Inaccessible fields and fields
+				// whose type cannot be read as an int are skipped silently.
+				int type = f.getInt(null);
+				tscollection.put(f.getName(), type);
+				tokenTypes.put(f.getName(), type);
+			} catch (IllegalAccessException e) {
+			} catch (IllegalArgumentException e) {}
 		}
 	}
 
 	/**
+	 * Returns the token type that the imported Lexer defines under the given name.
+	 * @param name the name of a token type field of the Lexer, e.g. <code>"PLUS"</code>
+	 * @return the token type number
+	 * @throws IllegalArgumentException if no token type of that name has been imported
+	 */
+	public int getTokenType (String name) {
+		Integer type = tokenTypes.get(name);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown token name: " + name);
+		return type;
+	}
+
+	/**
+	 * Converts NonTerminalSyms, token types (Integer) and token names (String)
+	 * into Symbols.
 	 * @see #add(NonTerminalSym, Symbol...)
 	 * @param symbols
 	 * @return the converted Symbols
+	 * @throws IllegalArgumentException if a String names no imported token type
 	 */
 	private Symbol[] objectsToSymbols (Object[] symbols) {
 
@@ -86,6 +120,10 @@
 				int x = (Integer) X;
 				// An Integer is taken as a token type registered by setLexerClass.
 				symbolArr[i] = tscollection.get(x);
+			} else if (X instanceof String) {
+				// A String is taken as the name of a token type registered by setLexerClass,
+				// e.g. "PLUS" gives the same symbol as the Lexer's PLUS constant.
+				symbolArr[i] = tscollection.get(getTokenType((String) X));
 			} else {
 				System.err.println("Unexpected Type: " + X.getClass());
 				// Other types are reported and replaced by a fresh terminal with a random
@@ -100,11 +138,13 @@
 
 	/**
 	 * Works exactly as {@link #add(NonTerminalSym, Symbol...)}, but uses
-	 * Objects instead of Symbols.
+	 * Objects instead of Symbols. Terminals may be given as token types or as
+	 * token names of the imported Lexer.
 	 *
 	 * @param nt
 	 * @param symbols
 	 * @return <b>this</b> Parser
+	 * @throws IllegalArgumentException if a String names no imported token type
 	 */
 	public LexedDexter add (NonTerminalSym nt, Object... symbols) {
 		// Converts the objects first, then calls the Symbol overload.
@@ -114,10 +154,12 @@
 
 	/**
 	 * Works exactly as {@link #remove(NonTerminalSym, Symbol...)}, but uses
-	 * Objects instead of Symbols.
+	 * Objects instead of Symbols. Terminals may be given as token types or as
+	 * token names of the imported Lexer.
 	 * @param nt
 	 * @param symbols
 	 * @return <b>this</b> Parser
+	 * @throws IllegalArgumentException if a String names no imported token type
 	 */
 	public LexedDexter remove (NonTerminalSym nt, Object... symbols) {
 		remove(nt, objectsToSymbols(symbols));
